The outline screen test covers only half of what the screen offers. Nothing checks that the parts still map to their flags once the woman outline is chosen. Nothing checks that switching back to man restores the man drawable and sizes, or that showing the outline again brings back the part list. The test named "every listed part has its own flag" never checks that the flags differ from each other or from the cleared value 0. A part name missing from the resource array is also not caught clearly. These paths should be covered so regressions in them show up.

The test class drives ShowBodyAcitivity under Robolectric through two cases. The first opens the screen and expects man to be selected with the man drawable at 698 by 1315. It clicks the first list entry and expects BodyImgView.FACE in the private bodyFlag. It then switches to woman, expects 591 by 1269, hides the outline and expects the flag back at 0 with the name container gone. The second case walks eleven part names and checks that clicking each one's position sets the matching constant.

Several paths the screen clearly supports are never taken. The selection only ever goes from man to woman, never back. Once the outline is hidden, show_lun_kuo is expected to be visible, but it is never clicked, so restoring the list is untested. The per-part mapping is only exercised on the man outline, although the list stays on screen while woman is selected. A bug that breaks the click handler after the drawable swap would therefore go unnoticed.

The second case has a weaker spot than its name admits. It asserts that each click yields flags[i], but it never asserts that the flags are pairwise different. Suppose JING and XIONG were given the same value by mistake. Then clicking 颈部 sets that value, and the assertion against flags[1] passes. Clicking 胸部 sets the same value, and the assertion against flags[2] passes too. The test reports success while two body regions are indistinguishable. The same is true if a part constant happened to equal 0, the value the first case treats as "nothing highlighted". I intend to assert, before any clicking, that the flag values are all distinct and none is 0. That the constants are nonzero is probably the intent of the class, since 0 is what hiding the outline leaves behind. If this assumption is wrong, the new check will say so loudly, which is the point.

There is also a gap around missing names. The comment claims that equal lengths mean every listed name is tested, and it notes that an absent name gives position -1. Equal lengths do not rule that out, though. Suppose the array listed 头部 twice and dropped 颈部. It would still have eleven entries, indexOf("颈部") would return -1, and performItemClick(null, -1, -1) would be issued. What happens then depends on the activity's handler, which might crash with an unclear error or quietly do nothing. I will assert that each position is at least 0, with the part name as the message, and correct the comment so it no longer overstates what the length check proves.

To let the woman case reuse the mapping check without copying it, the parts and flags arrays become class constants. The loop moves into a private helper that takes an activity. The helper looks up the body view, the list and the resource array itself, so it works for whichever outline is currently shown. The parallel-array comment and the reasoning about reading positions from the resource array move with it unchanged in meaning. The mapping stays keyed on the resource array's order, never on the arrays' own order.

Every case starts with the same two steps: build and set up the activity, then idle the main looper for 200 ms. I am putting those into a launch helper. The comment about why the idle is there moves into the helper and is reworded to speak of "the tests" rather than "asserted below", because it no longer sits above the assertions. The first case then starts with a call to launch and otherwise keeps every assertion it has. Duration stays in use inside the helper, so its import remains.

For the distinctness check I need a set, so HashSet and Set join the java.util imports. Adding each flag to a HashSet and asserting that add returns true gives a failure at the first repeat. The message names the part whose flag collides, which is more useful than comparing set sizes at the end.

One new case selects woman, idles the looper as the first case does after its switch, and then runs the shared mapping helper. With the current design this should pass, and it pins that the list handler does not depend on which drawable is showing.

Another new case goes from man to woman and back to man, idling after each click. It then expects man_sel selected, woman_sel not selected, the man_body resource, and the measured size 698 by 1315. Today nothing would catch a screen where the man button can be pressed but the drawable, or the size left over from the woman image, stays at 591 by 1269. The new case fails exactly in that situation. I reuse the same pinned numbers, so a change of drawable or layout breaks both places together, which keeps them consistent.

The last new case hides the outline and then clicks show_lun_kuo. It expects body_name_container and hide_lun_kuo to be visible again. It then clicks position 0, which the first case already establishes as 头部, and expects FACE. This checks that coming back from the hidden state leaves the list working, not merely drawn. I deliberately do not assert what happens to show_lun_kuo's own visibility or to the flag right after showing. The existing case does not establish either, and guessing would turn the test into a description of assumptions.

Nothing in the existing assertions is loosened. The first case keeps all of its checks. The second case still clicks all eleven parts and compares each flag, and now also checks that positions exist and that flags are distinct and nonzero. Both helpers are private and static, and the test method names that already exist stay as they are. The bodyFlag field is still read by name through ReflectionHelpers, so the warning in the header comment still holds. I extend that comment to list the woman mapping, the switch back and the restored list, so it keeps describing what the class checks.

As a quick sanity pass on the values: under the present lines, a collision between two flag constants yields a green run. Under the new lines, it fails at the second colliding part with that part's name, for example 胸部. A round trip of man, woman, man currently has no assertion at all. It will now require the man drawable at 698 by 1315 rather than whatever the woman image left behind.

@@ -2,8 +2,11 @@
  * Runs ShowBodyAcitivity and checks its body outline screen. It opens with the man selection, the
  * man drawable at pinned measured sizes and a visible list of 11 part names. Clicking a list item
  * sets BodyImgView's private bodyFlag to that part's constant. Choosing woman swaps the drawable
- * and sizes, and hiding the outline resets the flag to 0 and hides the list container. bodyFlag is
- * read through ReflectionHelpers by field name, so renaming that field breaks these tests.
+ * and sizes, and hiding the outline resets the flag to 0 and hides the list container. The part
+ * flags must be distinct and nonzero, every part must map to its flag on the woman outline too,
+ * switching back to man must restore the man drawable and sizes, and showing the outline again
+ * must bring back a working list. bodyFlag is read through ReflectionHelpers by field name, so
+ * renaming that field breaks these tests.
  */
 package com.sellemex.threedbody.body;
 
@@ -21,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +41,42 @@
         return ReflectionHelpers.getField(body, "bodyFlag");
     }
 
+    private static final String[] PARTS =
+            {"头部", "颈部", "胸部", "腹部", "臀部", "大腿", "膝盖", "小腿", "脚", "肩", "肩臂"};
+    // Parallel to PARTS: index i pairs a part name with the flag constant its click must set.
+    private static final int[] FLAGS = {BodyImgView.FACE, BodyImgView.JING, BodyImgView.XIONG, BodyImgView.FU,
+            BodyImgView.BI, BodyImgView.DATUI, BodyImgView.XIGAI, BodyImgView.XIAOTUI, BodyImgView.JIAO,
+            BodyImgView.JIAN, BodyImgView.JIANBI};
+
+    private static ShowBodyAcitivity launch() {
+        ShowBodyAcitivity activity = Robolectric.buildActivity(ShowBodyAcitivity.class).setup().get();
+        // Runs main-looper tasks due within 200 ms of setup, so the sizes and list read by the
+        // tests are already in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return activity;
+    }
+
+    private static void assertEveryPartSetsItsFlag(ShowBodyAcitivity activity) {
+        BodyImgView body = activity.findViewById(R.id.human_body);
+        ListView names = activity.findViewById(R.id.body_name_list);
+        List<String> listed = Arrays.asList(
+                activity.getResources().getStringArray(R.array.body_name_list));
+        // Equal lengths mean the array holds no names beyond PARTS; the position check below
+        // catches a name that is absent from the array.
+        assertEquals(PARTS.length, listed.size());
+        for (int i = 0; i < PARTS.length; i++) {
+            // Each position comes from the resource array rather than from PARTS' order, so
+            // reordering the array keeps this check valid.
+            int position = listed.indexOf(PARTS[i]);
+            assertTrue(PARTS[i], position >= 0);
+            names.performItemClick(null, position, position);
+            assertEquals(PARTS[i], FLAGS[i], bodyFlag(body));
+        }
+    }
+
     @Test
     public void opensWithOutlineAndPartListAndHighlightsTheChosenPart() {
-        ShowBodyAcitivity activity = Robolectric.buildActivity(ShowBodyAcitivity.class).setup().get();
-        // Runs main-looper tasks due within 200 ms of setup, so the sizes and list asserted below
-        // are already in place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ShowBodyAcitivity activity = launch();
         BodyImgView body = activity.findViewById(R.id.human_body);
         ListView names = activity.findViewById(R.id.body_name_list);
         assertTrue(activity.findViewById(R.id.man_sel).isSelected());
@@ -79,26 +114,53 @@
 
     @Test
     public void everyListedPartHasItsOwnFlag() {
-        ShowBodyAcitivity activity = Robolectric.buildActivity(ShowBodyAcitivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Two parts sharing a constant, or a part mapped to the cleared value 0, would pass the
+        // per-part checks yet leave the highlight ambiguous.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < FLAGS.length; i++) {
+            assertTrue(PARTS[i], FLAGS[i] != 0);
+            assertTrue(PARTS[i], seen.add(FLAGS[i]));
+        }
+        assertEveryPartSetsItsFlag(launch());
+    }
+
+    @Test
+    public void womanOutlineMapsEveryPartToItsFlag() {
+        ShowBodyAcitivity activity = launch();
+        activity.findViewById(R.id.woman_sel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.woman_sel).isSelected());
+        assertEveryPartSetsItsFlag(activity);
+    }
+
+    @Test
+    public void switchingBackToManRestoresItsOutline() {
+        ShowBodyAcitivity activity = launch();
+        BodyImgView body = activity.findViewById(R.id.human_body);
+        activity.findViewById(R.id.woman_sel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.man_sel).performClick();
+        // As after the first switch, idle so the restored drawable's layout pass finishes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.man_sel).isSelected());
+        assertFalse(activity.findViewById(R.id.woman_sel).isSelected());
+        assertEquals(R.drawable.man_body, shadowOf(body.getDrawable()).getCreatedFromResId());
+        assertEquals(698, body.getMeasuredWidth());
+        assertEquals(1315, body.getMeasuredHeight());
+    }
+
+    @Test
+    public void showingTheOutlineAgainBringsBackAWorkingPartList() {
+        ShowBodyAcitivity activity = launch();
         BodyImgView body = activity.findViewById(R.id.human_body);
         ListView names = activity.findViewById(R.id.body_name_list);
-        String[] parts = {"头部", "颈部", "胸部", "腹部", "臀部", "大腿", "膝盖", "小腿", "脚", "肩", "肩臂"};
-        // Parallel to parts: index i pairs a part name with the flag constant its click must set.
-        int[] flags = {BodyImgView.FACE, BodyImgView.JING, BodyImgView.XIONG, BodyImgView.FU, BodyImgView.BI,
-                BodyImgView.DATUI, BodyImgView.XIGAI, BodyImgView.XIAOTUI, BodyImgView.JIAO, BodyImgView.JIAN,
-                BodyImgView.JIANBI};
-        List<String> listed = Arrays.asList(
-                activity.getResources().getStringArray(R.array.body_name_list));
-        // Equal lengths mean every listed name is tested; a name absent from the array would give
-        // position -1.
-        assertEquals(parts.length, listed.size());
-        for (int i = 0; i < parts.length; i++) {
-            // Each position comes from the resource array rather than from parts' order, so
-            // reordering the array keeps this test valid.
-            int position = listed.indexOf(parts[i]);
-            names.performItemClick(null, position, position);
-            assertEquals(parts[i], flags[i], bodyFlag(body));
-        }
+        activity.findViewById(R.id.hide_lun_kuo).performClick();
+        activity.findViewById(R.id.show_lun_kuo).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.body_name_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hide_lun_kuo).getVisibility());
+
+        int face = 0;
+        names.performItemClick(null, face, face);
+        assertEquals(BodyImgView.FACE, bodyFlag(body));
     }
 }
